The gallery's filter sheet has a From and a To date, but the tests only ever pick the same day, 10 January, for both. Whether the sheet sends the two ends the right way round is therefore never shown: a swap would look identical. Nor does any check show that a range of several days brings back the media of its first and last day and leaves out the days on either side. Please cover a range whose ends differ, both in what is sent and in what the grid shows, and keep the existing one-day filter check as it is.

The helper that drives the date fields, `pickDate`, takes only the field. It clicks it, moves the dialog with `updateDate(2024, 0, 10)`, confirms, and checks that the field reads 10/01/2024. The filter test calls it once for `tv_FromDate` and once for `tv_ToDate`, so both ends are always 10 January, and the comment above the calls says as much: the range covers that one day.

That makes the two fields interchangeable as far as the test can tell. If the sheet handed the From value to the end of the range and the To value to its start, the request would carry 2024-01-10 twice either way and nothing would differ. The same goes for a sheet that copies one field into both parameters. These are easy slips to make in a form with two near-identical date fields, and a user would only notice them as an empty or wrong gallery.

The cause is the fixed day in the helper, so that is where I start: `pickDate` takes the day of January to pick, and the text it expects in the field follows from that day. I leave month and year fixed, because no case here needs another month, and passing a whole date would mean formatting it twice, once for the dialog and once for the field. The helper is private, so only the calls in this class have to follow. The existing filter test passes 10 for both fields and does exactly what it does today.

I could instead widen the range inside the existing filter test. I prefer a separate test. The existing one already sets the search, type, event, meeting, tag and sort controls together, and its one-day range is a worthwhile case in its own right, since it shows that a range may start and end on the same day. A test that touches nothing on the sheet but the two dates also makes a failure easy to read: if it breaks, the dates are the reason.

The new test seeds five images, one for each day from 8 to 12 January, named after their day, and filters from the 9th to the 11th. Three should come back: d09.jpg, d10.jpg and d11.jpg. With five days I get one image just outside each end, one on each end and one in the middle, which is the smallest set that tells all the boundary mistakes apart.

With values: under the present helper, a sheet that swaps its ends sends 2024-01-10 and 2024-01-10, the same as a correct one. With the 9th and the 11th, a correct sheet sends start_date 2024-01-09 and end_date 2024-01-11, while a swapped one sends them reversed and probably gets nothing back, so the wait for three items never succeeds. If the To date went out a day early, d11.jpg would be missing and the grid would hold two items; if the From date were dropped, d08.jpg would probably turn up and make four.

One thing I should not pin down is the order of the tiles. The new test leaves the sort control alone, and the default order is a separate matter. So I read the three names through `Tiles`, sort them, and compare them with the expected list. I wait for the item count and for a single request together, because the request alone would not show that the grid has caught up. The upload test also reads names through `Tiles`, and that class stays untouched, as do the other helpers shared with the tag and upload tests.

I also do not assert which other parameters accompany the dates. Whether an untouched control is left out of the request or sent with a default value still has to be checked in the sheet itself, and it is not what this test is about. The class comment lists what the tests cover, so it gains a sentence about the range, and the comment in the helper explains the new argument beside the zero-based month.

@@ -3,8 +3,9 @@
  * through DatabaseHelper. One test refreshes and checks that a paged sync replaces the stored rows
  * and that a row's download goes through a details request to the download manager. Another shows
  * a refused sync leaves the stored rows in place. The filter test sets every control on the sheet,
- * checks the query sent, scrolls through three pages and clears back to page 1; layout is also
- * reused by MediaTagTest.
+ * checks the query sent, scrolls through three pages and clears back to page 1. The date range test
+ * sets only the two dates, to different days, and checks which end is which and that both end days
+ * are included; layout is also reused by MediaTagTest.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -202,8 +203,8 @@
         ((Spinner) sheet.findViewById(R.id.spinner_FilterTags)).setSelection(2);
         ((Spinner) sheet.findViewById(R.id.spinner_SortBy)).setSelection(2);
         // Both ends are 10 January, so the range covers that one day.
-        pickDate(sheet.findViewById(R.id.tv_FromDate));
-        pickDate(sheet.findViewById(R.id.tv_ToDate));
+        pickDate(sheet.findViewById(R.id.tv_FromDate), 10);
+        pickDate(sheet.findViewById(R.id.tv_ToDate), 10);
         sheet.findViewById(R.id.btn_ApplyFilter).performClick();
         // 30 is the page size the sheet asks for, and one request means applying the filter sent
         // only the first page.
@@ -257,6 +258,32 @@
         assertEquals("1", server.last("api/media").query("page"));
     }
 
+    @Test
+    public void filterByDateRangeSendsBothEndsAndShowsTheDaysBetween() {
+        // One image a day from 8 to 12 January, so one lies just outside each end of the range.
+        for (int day = 8; day <= 12; day++) {
+            media(server, String.format("d%02d.jpg", day), "Image", String.format("2024-01-%02dT09:00:00", day), 0, 0);
+        }
+
+        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerMedia);
+        View sheet = openSheet(activity);
+        pickDate(sheet.findViewById(R.id.tv_FromDate), 9);
+        pickDate(sheet.findViewById(R.id.tv_ToDate), 11);
+        sheet.findViewById(R.id.btn_ApplyFilter).performClick();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3 && server.received("api/media").size() == 1);
+
+        // The ends differ, so swapping them or sending one field twice would show here.
+        Map<String, String> sent = server.last("api/media").queries();
+        assertEquals("2024-01-09", sent.get("start_date"));
+        assertEquals("2024-01-11", sent.get("end_date"));
+        // No sort is chosen, so the names are sorted here and the grid's own order is left open.
+        Tiles items = new Tiles(rv);
+        String[] shown = {items.name(0), items.name(1), items.name(2)};
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList("d09.jpg", "d10.jpg", "d11.jpg"), Arrays.asList(shown));
+    }
+
     private static View openSheet(MediaListActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         // The sheet is a DialogFragment tagged MediaFilter; fragment transactions may commit
@@ -265,15 +292,17 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MediaFilter")).requireView();
     }
 
-    private static void pickDate(View field) {
-        // The click opens a DatePickerDialog; updateDate counts months from 0, so 0 is January.
+    /** Picks the given day of January 2024 in a date field of the sheet. */
+    private static void pickDate(View field, int day) {
+        // The click opens a DatePickerDialog; updateDate counts months from 0, so 0 is January,
+        // while days count from 1.
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 10);
+        picker.updateDate(2024, 0, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set callback so the field shows the picked date before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10/01/2024", ((android.widget.TextView) field).getText().toString());
+        assertEquals(String.format("%02d/01/2024", day), ((android.widget.TextView) field).getText().toString());
     }
 
     /** The file names the gallery's adapter binds, position by position. */
